runWithTimeout only works when the timer fires while awaitLayout is parked. If the time runs out between two waits, the timeout is lost and the next awaitLayout can wait forever. A zero or negative timeout has the same gap, and a pendingContinuation that has already completed makes the timeout raise IllegalStateException. A timeout that runs out with no wait to fail should make the next awaitLayout inside that block throw its TimeoutRecord, once. A zero or negative timeout should always fail the block's first wait. A block that finishes without waiting again still returns its result.

runWithTimeout has only one way to deliver a timeout: it calls resumeWithException on whatever pendingContinuation holds when the timer fires. That works if the block is parked in awaitLayout at that moment. If the slot is null, the safe call does nothing, the timer coroutine ends, and no trace of the timeout remains. The block then runs on as if it had no limit.

This situation is easy to reach, because the block is an ordinary suspend lambda and may suspend on something other than awaitLayout. Take runWithTimeout(100) with a block that calls delay(250) and then awaitLayout(ScreenPhase.Main), starting with a null slot. At 100 ms the timer finds nothing to fail. At 250 ms the block parks, and no timer is left to wake it, so it waits until a snapshot arrives, however long that takes. Under the new code the timer marks the deadline as missed at 100 ms, and the awaitLayout call at 250 ms throws TimeoutRecord(100) without parking.

The non-positive case has the same weakness in a sharper form. runWithTimeout(0) fails a wait that is pending at the time of the call, but the block itself has not started yet, so its own wait cannot be that one. What remains is the launched timer, whose delay(0) returns at once. If the node's scope runs that coroutine before the block parks, the slot is still null and the timeout is lost. If it runs later, the wait fails with TimeoutRecord(0). The result therefore depends on dispatch order. With the new code the deadline counts as missed before the block starts, so the block's first awaitLayout always throws TimeoutRecord(0).

There is a second defect in the same slot. awaitLayout stores the continuation in pendingContinuation and never clears it, and the timer does not clear it either. Whoever resumes the wait normally, probably the node, may clear the slot, but that still has to be checked. If it does not, the slot holds a completed continuation, and resumeWithException on it throws IllegalStateException. Even runWithTimeout alone can cause this: for a non-positive timeout it fails the pending wait, and then the timer fails the same continuation a second time, unless the slot has changed in between.

I solve this by giving each runWithTimeout call a small Deadline object that holds its timeoutMillis and a missed flag. When time runs out, the code first tries to fail the parked wait. For a positive timeout, only if there was none to fail does it set missed. awaitLayout looks for a missed deadline before it parks, clears the flag and throws the matching TimeoutRecord. A positive timeout thus reaches either the wait that is parked or the next one, and never both.

To fail the parked wait I use cancel with the TimeoutRecord as the cause instead of resumeWithException. For a waiting coroutine the effect is the same, since a cancelled CancellableContinuation resumes with the given cause. The difference lies in a continuation that is already complete: cancel returns false there instead of throwing. That Boolean is exactly what the timer needs to know. If some code attaches a cancellation handler to the pending continuation, that handler would now run on a timeout, but I see no reason to expect one.

failPendingWait clears pendingContinuation before it calls cancel, and this order matters. ScopedDensity supplies the coroutine context of its block when it is used as the completion, so cancelling may run the block directly inside the call if no dispatcher is involved. The block could then park again before cancel returns, and clearing the slot afterwards would wipe out the new wait. For the same reason the missed flag is set only after a failed attempt, or, for a non-positive timeout, after any earlier wait has been failed.

Nested timeouts need a rule, because an inner and an outer deadline can both be missed before the next wait. The deadlines stand in a list in the order in which their blocks are entered, and takeMissedDeadline picks the last missed one, so the innermost goes first. If the caller catches the inner TimeoutRecord around the inner runWithTimeout, the outer deadline is still marked and fails the outer block's next wait. Picking the outermost first would consume the outer timeout inside the inner block, where the same catch could swallow it.

I considered keeping a deadline expired for good, so that every later awaitLayout in the block throws. That is closer to how withTimeout behaves in kotlinx.coroutines, but it would break a block that catches the TimeoutRecord itself and then goes on waiting, which works today because the timer fires only once. Delivering the timeout once closes the gap and leaves that pattern alone. Another option, checking the deadline when block returns and throwing then, would discard a result that is already computed, so I leave that out too.

The finally clause now also removes the deadline from the list. Without that, a timeout missed by a finished block would hit the next awaitLayout in unrelated code. A non-positive timeout no longer launches a timer, since there is nothing left for it to do, so the job is nullable and is cancelled with a safe call. The resumeWithException import goes away, because both of its uses in runWithTimeout are replaced.

Callers that only wait are not affected. SelectionCoroutine awaits ScreenPhase.Main and then ScreenPhase.Final on the same input, and with no missed deadline both calls park exactly as before, with layoutDirection set to the pass and the result cast to PointerSnapshot. pendingContinuation keeps its name, type and visibility for other code that resumes it. The list and the flag are not synchronized, and neither is the slot today. I assume the node's scope and the code that resumes waits share a thread, which is worth confirming.

Tests should pin down the delay(250) example with a timeout of 100, and zero and negative timeouts whose blocks wait at once. They should also cover a completed continuation left in the slot when the timer fires, which must lead to a TimeoutRecord on the next wait and not to an IllegalStateException. Further cases are a block that catches the TimeoutRecord and then receives a snapshot normally, two nested deadlines that are both missed, and a block that overruns but returns without waiting again. After that last one, a later awaitLayout outside the block must park as usual.

@@ -2,14 +2,14 @@
  * Acts both as a density that forwards unit conversions to the node and as the continuation that
  * ends a suspended block: on completion it leaves the node's awaiters and resumes the outer
  * continuation. awaitLayout parks the block with its requested pass in pendingContinuation, which
- * runWithTimeout can fail with a TimeoutRecord.
+ * runWithTimeout can fail with a TimeoutRecord. A timeout that runs out while nothing is parked is
+ * kept in deadlines and thrown by the next awaitLayout of the same block.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
-import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.delay
@@ -26,6 +26,9 @@
     var layoutDirection = ScreenPhase.Main
 
     var pendingContinuation: CancellableContinuation<Any?>? = null
+
+    // Deadlines of the runWithTimeout blocks now running, outermost first.
+    private val deadlines = mutableListOf<Deadline>()
 
     override val context: CoroutineContext = EmptyCoroutineContext
 
@@ -69,34 +72,67 @@
     }
 
     /**
-     * The resumed value is cast to PointerSnapshot, so any other type fails here.
+     * The resumed value is cast to PointerSnapshot, so any other type fails here. If a surrounding
+     * runWithTimeout ran out while nothing was parked, its TimeoutRecord is thrown without waiting.
      */
-    suspend fun awaitLayout(pass: ScreenPhase): PointerSnapshot = suspendCancellableCoroutine<Any?> {
-        layoutDirection = pass
-        pendingContinuation = it
-    } as PointerSnapshot
+    suspend fun awaitLayout(pass: ScreenPhase): PointerSnapshot {
+        val missedDeadline = takeMissedDeadline()
+        if (missedDeadline != null) throw TimeoutRecord(missedDeadline.timeoutMillis)
+
+        return suspendCancellableCoroutine<Any?> {
+            layoutDirection = pass
+            pendingContinuation = it
+        } as PointerSnapshot
+    }
 
     suspend fun <T> runWithTimeout(timeoutMillis: Long, block: suspend ScopedDensity<R>.() -> T): T {
-        // A non-positive timeout fails a pending wait at once; the timer is still launched.
-        if (timeoutMillis <= 0L) pendingContinuation?.resumeWithException(TimeoutRecord(timeoutMillis))
+        val deadline = Deadline(timeoutMillis)
 
-        val job = node.scope().launch {
-            delay(timeoutMillis)
+        val job = if (timeoutMillis > 0L) {
+            node.scope().launch {
+                delay(timeoutMillis)
 
-            // Если ожидание ещё не завершилось, прерываем его ошибкой таймаута.
-            pendingContinuation?.resumeWithException(TimeoutRecord(timeoutMillis))
+                // Если прерывать сейчас нечего, таймаут получит следующее ожидание блока.
+                if (!failPendingWait(timeoutMillis)) deadline.missed = true
+            }
+        } else {
+            // A non-positive timeout fails a pending wait at once and, without a timer, the first
+            // wait of block as well.
+            failPendingWait(timeoutMillis)
+            deadline.missed = true
+            null
         }
+
+        deadlines.add(deadline)
 
         try {
             return block()
         } finally {
             // Cancelling the timer once block returns or throws keeps a finished block from
             // receiving the timeout.
-            job.cancel(CancelTimeout)
+            job?.cancel(CancelTimeout)
+
+            // A timeout missed by this block must not reach a wait outside it.
+            deadlines.remove(deadline)
         }
     }
 
     fun getLayoutCoordinates() = ScopedDensityHelper.requireOwner(node).configuration
+
+    // Returns false if nothing is parked or the parked wait has already completed. The slot is
+    // cleared first, because cancel may run the block up to its next awaitLayout.
+    private fun failPendingWait(timeoutMillis: Long): Boolean {
+        val parked = pendingContinuation ?: return false
+        pendingContinuation = null
+        return parked.cancel(TimeoutRecord(timeoutMillis))
+    }
+
+    // The innermost missed deadline goes first, so that an outer one still fails a later wait.
+    private fun takeMissedDeadline(): Deadline? {
+        val deadline = deadlines.lastOrNull { it.missed } ?: return null
+        deadline.missed = false
+        return deadline
+    }
 
     // Half of the amount by which the minimum touch size exceeds the node size on each axis,
     // packed as two floats.
@@ -112,4 +148,9 @@
         // high half.
         return (horizontalOffset.toRawBits().toLong() shl 32) or (verticalOffset.toRawBits().toLong() and 0xffffFFFFL)
     }
+
+    private class Deadline(val timeoutMillis: Long) {
+        // Set when the time ran out with no wait to fail, cleared once a wait throws the timeout.
+        var missed = false
+    }
 }
